The home screen reloads its city-based content (the city label, the bottom banner and the "you may like" list) from four places, and each does it slightly differently. Returning from the city picker reloads both sections but never updates the city label. Location events reload without checking that a city is known, while the first load does check. The "area" request body is also built by hand in two places. I want one consistent way to refresh everything that depends on the chosen city, so that every trigger updates the label and applies the same rule for an unknown city.

Besides the order-center request, the fragment has three things that depend on Config.cityName: the city TextView in the top bar, the bottom banner loaded by initSecondBanner, and the list loaded by initFavorite. Four code paths reload them. initData sets the label first and, at the end, calls the two loaders only when StringTools.isNotEmpty(Config.cityName). onEvent has two branches, one for BDLocation and one for a String equal to Action.Location_Change, and both run the same three lines: initSecondBanner, initFavorite, city.setText. onActivityResult, for request code 0 and result code 1, calls the two loaders only.

Because these copies were written separately, they have drifted. The city-picker path is the clearest case. The user picks a new city, the banner and list reload for it, but the label keeps showing the old name unless something else happens to post an event. That may be why the location-change event exists, but the picker result itself should not depend on it. The second gap is the guard. initData skips the requests when no city is known, but onEvent and onActivityResult call straight into initSecondBanner, which evaluates Config.cityName.replace("市",""). With a null city name that line throws a NullPointerException. With an empty one it sends an empty area.

The two loaders also duplicate a smaller piece. Both build a HashMap and put "area" mapped to the city name with "市" stripped. The comment in initSecondBanner even says "The same is done in initFavorite", which shows the duplication is known and kept in step by hand.

My plan is one private method, refreshCity, that holds the whole rule. When a city is known it calls initSecondBanner and initFavorite, and then it sets the label to Config.cityName. I set the label after the two calls so the order matches what onEvent does today. The two calls only dispatch asynchronous posts, so the label update is immediate in either order. initData, both onEvent cases and onActivityResult all call this method. A second helper, cityAreaParams, builds the shared request map, and both loaders use it. I move the note about stripping "市" into that helper's comment and drop the cross-reference that would otherwise go stale.

I considered making the guard live inside initSecondBanner and initFavorite. That would protect them, but it would leave the label update scattered across the callers, and the picker path would still miss it. Keeping the rule at the level of "the city changed" is the natural unit here. Every trigger means exactly that, and the loaders stay simple request builders.

onEvent also gets simpler. The two branches collapse into one condition: o is a BDLocation, or Action.Location_Change.equals(o). Calling equals on the constant with an arbitrary Object returns false for anything that is not an equal String, so the old instanceof String check adds nothing. The reply code condition in onActivityResult stays exactly as it is, and so does its comment about other results leaving things unchanged.

In initData the early city.setText goes away, because refreshCity at the end of the method now sets the label. The home-data post is asynchronous, and nothing in between reads the label, so the user sees no difference. The request order also stays the same: homeData is posted first, then the bottom banner and favourites.

Take Config.cityName = "合肥市" and a picker result with requestCode 0 and resultCode 1. Today both requests go out with area "合肥", and the label keeps whatever it showed before. With the change, the same two requests go out with area "合肥", and the label reads "合肥市". Now take a BDLocation event that arrives while Config.cityName is still null. Today initSecondBanner throws on the replace call. With the change, the isNotEmpty check skips both requests and the label is set to null, which shows as empty. I expect StringTools.isNotEmpty to treat null as empty, since initData already relies on it for the same field, but I should confirm that. With an empty string, today's event path sends area "". Now it sends nothing and leaves the previous sections in place, which matches what initData already does at startup.

Callers are unaffected. MainActivity only constructs the fragment, and the test only checks the fragment class among the expected ones. The new methods are private, and the public initSecondBanner and initFavorite keep their signatures and request bodies. A test should check that a picker result with code 1 updates the label as well as reloading, and that a location event with an empty or null city neither crashes nor sends the bottombanner or farvirate requests. It should also check that a String other than Action.Location_Change is still ignored.

@@ -120,8 +120,6 @@
 
     @Override
     public void initData() {
-        //设置城市
-        city.setText(Config.cityName);
         //获取首页的数据
         HttpUtils.post(getActivity(), "http://api.draravo.example/index.php?s=/addon/Lseekhelper/api/homeData", null, new HttpCallBackData<HomeMenuModel>(HomeMenuModel.class) {
             @Override
@@ -202,12 +200,9 @@
 
 
 
-        // The city-based sections run straight away only when a city is already known. Otherwise
-        // they wait for a location event or a city-picker result.
-        if (StringTools.isNotEmpty(Config.cityName)) {
-            initSecondBanner();
-            initFavorite();
-        }
+        // Sets the city label and, when a city is already known, loads the city-based sections.
+        // Otherwise they wait for a location event or a city-picker result.
+        refreshCity();
 
     }
 
@@ -364,10 +359,7 @@
      */
     public void initSecondBanner() {
 
-        HashMap<String,Object> map=new HashMap<String,Object>();
-        // The trailing "市" is removed before sending, so "合肥市" is sent as "合肥". The same is done
-        // in initFavorite.
-        map.put("area",Config.cityName.replace("市",""));
+        HashMap<String,Object> map=cityAreaParams();
 
         HttpUtils.post(getActivity(), "http://api.draravo.example/index.php?s=/addon/Lseekhelper/api/bottombanner", map, new HttpCallBackData<BannerModel>(BannerModel.class) {
             @Override
@@ -390,8 +382,7 @@
      * 您可能喜欢
      */
     public void initFavorite() {
-        HashMap<String,Object> map=new HashMap<String,Object>();
-        map.put("area",Config.cityName.replace("市",""));
+        HashMap<String,Object> map=cityAreaParams();
         HttpUtils.post(getActivity(), "http://api.draravo.example/index.php?s=/addon/Lseekhelper/api/farvirate", map, new HttpCallBackData<YouWillLikeModel>(YouWillLikeModel.class) {
             @Override
             public void success(final YouWillLikeModel data) {
@@ -463,23 +454,36 @@
     }
 
     /**
+     * Builds the request body shared by the city-based sections. The trailing "市" is removed
+     * before sending, so "合肥市" is sent as "合肥".
+     */
+    private HashMap<String,Object> cityAreaParams() {
+        HashMap<String,Object> map=new HashMap<String,Object>();
+        map.put("area",Config.cityName.replace("市",""));
+        return map;
+    }
+
+    /**
+     * Reloads everything that depends on the chosen city: the bottom banner and the "you may like"
+     * list, which are only requested when a city is known, and then the city label.
+     */
+    private void refreshCity() {
+        if (StringTools.isNotEmpty(Config.cityName)) {
+            initSecondBanner();
+            initFavorite();
+        }
+        city.setText(Config.cityName);
+    }
+
+    /**
      * EventBus delivers every posted event here because the parameter type is Object. Only
      * location results and the location-change string are acted on.
      */
     public void onEvent(Object o) {
-        // A new location fix reloads the city-based sections and the city label.
-        if (o instanceof BDLocation) {
-            initSecondBanner();
-            initFavorite();
-            city.setText(Config.cityName);
-        } else if (o instanceof String) {
-            // The string is compared by value, so any posted String equal to
-            // Action.Location_Change triggers the same reload.
-            if (Action.Location_Change.equals(o)) {
-                initSecondBanner();
-                initFavorite();
-                city.setText(Config.cityName);
-            }
+        // A new location fix, or any posted String equal to Action.Location_Change (compared by
+        // value), reloads the city-based sections and the city label.
+        if (o instanceof BDLocation || Action.Location_Change.equals(o)) {
+            refreshCity();
         }
     }
 
@@ -490,8 +494,7 @@
         // leaves the city-based sections unchanged.
         if (requestCode == 0 && resultCode == 1) {
             //切换了城市
-            initSecondBanner();
-            initFavorite();
+            refreshCity();
 
         }
     }
